The video countdown leaves nothing in the device log. If the timer text looks wrong, the question screen opens too early, or it opens with no questions, there is no way to tell which values the countdown worked with. Please have it report when it starts running, when whole minutes are missing from the displayed time, when it ends without ever ticking, and what quiz data it hands over. Screen behaviour and the extras must stay the same.

The countdown works silently today. onTick turns the time left into a number of seconds and sends it to the screen, and the end of onFinish packs quizInfo, questions and quizName into an intent and starts the next activity. None of these steps writes to the log, so a strange timer or an empty question screen has to be explained by guesswork. The constructor passes the duration to the superclass and keeps no copy, so the class cannot even say later how long it was meant to run.

Three situations deserve a trace. The first is the minute cut in onTick: j / 1000L % 60L gives 15 for 75,400 ms, so the user sees 15 with more than a minute to go. The second is a countdown that ends without a tick. The calling activity passes durationMillis with an interval of 1000, and if that duration is ever zero the platform timer probably goes straight to onFinish. The third is the hand-over, because the intent accepts a null list or null quiz info without complaint and any trouble only shows up on the next screen.

I want the start message on the first tick and not in the constructor, since building the timer does not mean it is running, and start() is final in CountDownTimer, so I cannot hook it. Remembering the time left at the latest tick solves this: within one run that value only falls, so a higher value than the remembered one marks a new run. A message on every tick would be simpler, but it would fill the log with one line per second and bury the useful ones. The same remembered value, still 0 at the end, reveals a run that never ticked. I set it back to 0 in onFinish so that a second run on the same object is reported too. A run cancelled after its first tick and restarted with exactly the same time left would miss its start message, which I accept.

With 75,400 ms on the first tick, the present code shows 15 and logs nothing. Afterwards it still shows 15, but the log has the start line with the full duration and a warning that 15 s is shown with 75400 ms left. With 14,999 ms the display value is 14 both before and after, and only the start line appears. If questions is null at the end, the intent still carries null as it does now, and a warning reports 0 questions.

The logging must not introduce failures of its own. The list may be null, so I check it before asking for its size. An empty list and a null one both count as 0 and both raise the warning, as does missing quiz info; a complete hand-over is logged at debug level. I only report the dropped minutes and leave the display format alone, because changing what users see is a separate decision.

A test should pin down that the first tick logs the start once and the second does not, that 75,400 ms triggers the minute warning while 59,999 ms does not, that finishing without a tick warns, and that a null question list still reaches startActivity without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.melnefen.in.R;
 import com.melnefen.in.quiz.activity.QuizQuestionActivity;
@@ -15,11 +16,17 @@
 import java.text.DecimalFormat;
 
 public class VideoCountdownTimer extends CountDownTimer {
+    private static final String TAG = "VideoCountdownTimer";
+
     public final VideoPlayUpgradeActivity activity;
+    private final long durationMillis;
+    // Time left at the latest tick of the current run, 0 until a tick has arrived.
+    private long lastTickMillis = 0L;
 
     public VideoCountdownTimer(VideoPlayUpgradeActivity activity, long j, long j2) {
         super(j, j2);
         this.activity = activity;
+        this.durationMillis = j;
     }
 
     @Override
@@ -28,6 +35,14 @@
         // Seconds within the current minute: 75,400 ms left gives 75 % 60 = 15, so whole minutes
         // are dropped, and integer division truncates 14,999 ms to 14.
         long round = j / 1000L % 60L;
+        // The time left only falls within one run, so a rise marks the first tick of a run.
+        if (j > this.lastTickMillis) {
+            Log.d(TAG, "Countdown running, " + j + " ms left of " + this.durationMillis + " ms");
+            if (j >= 60000L) {
+                Log.w(TAG, "Showing " + round + " s with " + j + " ms left, whole minutes are not shown");
+            }
+        }
+        this.lastTickMillis = j;
         VideoPlayUpgradeActivity videoPlayUpgradeActivity = this.activity;
         // All three texts get the same value through the format_quiz_res_timer string resource.
         videoPlayUpgradeActivity.binding.timerText.setText(String.format(videoPlayUpgradeActivity.getString(R.string.format_quiz_res_timer), new Object[]{Long.valueOf(round)}));
@@ -51,6 +66,22 @@
         intent.putExtra("DATA_QUIZ", videoPlayUpgradeActivity.quizInfo);
         intent.putParcelableArrayListExtra("data", videoPlayUpgradeActivity.questions);
         intent.putExtra("QUIZNAME", videoPlayUpgradeActivity.quizName);
+        if (this.lastTickMillis == 0L) {
+            Log.w(TAG, "Countdown finished without a tick, duration was " + this.durationMillis + " ms");
+        } else {
+            Log.d(TAG, "Countdown finished, last tick had " + this.lastTickMillis + " ms left");
+        }
+        this.lastTickMillis = 0L;
+        // The intent takes null extras without complaint, so missing quiz data is reported here.
+        int questionCount = videoPlayUpgradeActivity.questions == null ? 0 : videoPlayUpgradeActivity.questions.size();
+        boolean quizInfoMissing = videoPlayUpgradeActivity.quizInfo == null;
+        String handOver = "Opening quiz " + videoPlayUpgradeActivity.quizName + " with " + questionCount
+                + " questions, quiz info " + (quizInfoMissing ? "missing" : "present");
+        if (questionCount == 0 || quizInfoMissing) {
+            Log.w(TAG, handOver);
+        } else {
+            Log.d(TAG, handOver);
+        }
         videoPlayUpgradeActivity.startActivity(intent);
     }
 }
